A permission request cannot be withdrawn once it has started. The waiter stays registered on the event bus until a result with its code arrives, and it keeps a reference to the activity that asked. If that activity is finished or destroyed first, nothing can stop the waiter from later calling back into dead UI or showing a refusal tip. Callers need a handle to each request and a way to withdraw it, or all of one activity's pending requests, with no callback afterwards. Existing calls must keep working as they do today.

Today requestAccess2 maps the permission type, takes a fresh code from the static counter under the class lock, registers a ResultWaiter on the default EventBus and starts RequestPermissionActivity. The method returns void. The waiter holds the refusal tip, the Activity, the flags and the callback. It unregisters itself only when a PermissionResultEvent with its own code reaches onPermissionResult. There is no other exit. The caller gets no handle, and the class keeps no record of what is pending: the header comment says the counter is the only shared state.

That is the gap. The waiter's life is tied to an event the caller does not control. If the asking activity is finished before a result is posted, the waiter is still registered. It still holds the Activity, and when the event does arrive it runs onComplete or onRefused on a component that is gone, maybe with a Toast built from that activity's application context. The two Kotlin callers pass anonymous AccessCallback objects, which probably capture their enclosing activity or controller, so the leak reaches further than the Activity field. Nothing in the class lets a caller say it is no longer interested.

So I want three things. requestAccess2 should return the request code it used. A cancel by code should unregister that waiter without calling back. A bulk cancel for one activity should do the same for every pending request it started, so an onDestroy can clean up without tracking codes. To find waiters by code or by activity, the class needs a table of pending waiters, a HashMap from code to ResultWaiter, guarded by the same class lock that already guards the counter. The header comment has to say that it now exists.

The return type changes from void to long. Both call sites use requestAccess2 as a statement, and Kotlin simply drops an unused return value, so they compile and behave exactly as before. The early path for an unmapped type still calls onRefused at once and starts nothing. It needs something to return, and it must never be a real code. The counter is seeded from System.currentTimeMillis() and only goes up, so codes are large positive numbers. A public constant of -1 is a safe "nothing pending" marker, and cancel on it finds no entry and returns false.

In requestAccess2 the waiter is now built inside the synchronized block, right after the code is taken, and entered in the table there. Registration on EventBus stays outside the lock. I would rather not call into the bus while holding our monitor. Its subscriber delivery probably does not take our lock while holding its own, but that still has to be checked, and holding the monitor gains nothing here. The waiter is still entered and registered before startActivity, so the existing promise that it listens before the screen opens still holds, and I update that comment to mention the table too.

The consequence is a narrow window between the put and the register. A cancel from another thread could remove the entry and call unregister on a waiter the bus has not seen yet. EventBus only logs a warning then. Our register follows and leaves a stale subscriber. That is why onPermissionResult treats the table as the authority. After matching its code it unregisters itself as today, then removes its code from the table under the class lock. If the entry is already gone, it returns without any callback. The stale subscriber from the race removes itself on its first matching event and does nothing else.

The same check makes the outcome clear when the result and a cancel race on different threads. Whichever removes the entry first wins. If the handler wins, the callback runs and cancel returns false. If cancel wins, cancel returns true and no callback runs. Exactly one of "callback ran" and "cancel reported success" is true for every request. The existing "handles at most one result" guarantee also still holds, now for two reasons: the waiter is unregistered, and its entry is gone.

cancel(long) removes the entry under the lock and unregisters outside it. It returns true only if something was pending. cancelAll(Activity) walks the table's values with an iterator under the lock and removes the waiters whose activity is the given one, compared by identity, since one Activity instance is what asked. It collects them in a list, unregisters them after leaving the lock, and returns the count. Neither method calls onRefused. A cancelled request is not a refusal, and reporting one would run the very callback the caller is trying to avoid. Neither shows the tip either. The permission screen, if already open, is left alone; whatever it posts later is ignored. The javadoc says all this.

I considered letting the waiter watch the activity's lifecycle and drop itself. That needs a lifecycle dependency the class does not use and would guess the caller's intent. Cancelling by code or by activity uses only what the class already holds: the code it generates and the Activity it is given. I also considered a timeout, but there is no natural length for a user deciding on a system dialog.

An example with the counter at 1000 and type 3: today the call returns nothing, takes code 1001, registers a waiter and opens the screen. A later event with code 1001 and a granted READ_PHONE_STATE item calls onComplete. Under the new lines the call returns 1001 and the table holds 1001. If the caller calls cancel(1001) first, it returns true, the waiter is unregistered, and a later event for 1001 calls nothing. A second cancel(1001) returns false. Without a cancel, the event behaves as before: the entry is removed, and onComplete or onRefused runs with the same tip rule of showTip and a non-null refusedTip.

With permissionType 5 the present code calls onRefused and returns. The new code also calls onRefused, adds nothing to the table and returns -1. If one activity starts two type-3 requests, 1001 and 1002, and then calls cancelAll with itself, the result is 2 and both waiters are gone. An unrelated activity's request 1003 stays pending and is handled normally.

The imports gain HashMap, Iterator and Map from java.util. No protocol changes: the intent extras, their keys and the event handling for live requests all stay as they are, and the RequestPermissionActivity side does not need to know about cancellation.

A test should check these cases. The returned code equals the code carried in the intent extra. An unmapped type returns -1 and still calls onRefused. cancel returns true once and false after that, and no callback fires for a cancelled code when its event arrives. cancelAll withdraws only the given activity's waiters and returns their count. A request that got its result makes a later cancel return false. Events for other codes still leave a waiter untouched.

@@ -3,7 +3,10 @@
  * ResultWaiter on the default EventBus under a fresh request code, then starts
  * RequestPermissionActivity with the permission and that code as extras. The waiter ignores
  * PermissionResultEvents carrying other codes. On its own event it unregisters, checks the grant
- * and calls onComplete or onRefused. The static counter is the only state shared between requests.
+ * and calls onComplete or onRefused. A request still waiting can be withdrawn by its code, or all of
+ * one activity's at once, which unregisters the waiter without calling back. The static counter
+ * and the table of pending waiters are the only state shared between requests; both are guarded
+ * by the class lock.
  */
 package com.iflytek.uvoice.utils;
 
@@ -23,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Asks for a permission a feature needs (through RequestPermissionActivity) and reports whether
@@ -42,6 +48,18 @@
      */
     private static long nextRequestCode = System.currentTimeMillis();
 
+    /**
+     * Returned by requestAccess2 when nothing was started. Real codes come from the clock-seeded
+     * counter above and so are never negative.
+     */
+    public static final long NO_REQUEST = -1L;
+
+    /**
+     * Waiters still expecting a result, by request code. Guarded by the class lock; an entry is
+     * removed when its result is handled or when the request is cancelled.
+     */
+    private static final Map<Long, ResultWaiter> pendingWaiters = new HashMap<>();
+
     private PrivacyAccessSession() {
     }
 
@@ -51,29 +69,81 @@
      *                         (IflyEnvironment)
      * @param showTip          whether a refusal shows refusedTip
      * @param permissionType   3: phone state
-     */
-    public static void requestAccess2(String refusedTip, Activity activity, boolean allowCollection,
+     * @return the code of the started request, which may be passed to cancel; NO_REQUEST when the
+     *         type maps to no permission and nothing was started
+     */
+    public static long requestAccess2(String refusedTip, Activity activity, boolean allowCollection,
                                       boolean showTip, int permissionType, AccessCallback callback) {
         // Only type 3 maps to a permission; any other type is refused at once, with no tip shown,
-        // no waiter registered and no activity started.
+        // no waiter registered, no activity started and NO_REQUEST returned.
         String permission = permissionType == 3 ? Manifest.permission.READ_PHONE_STATE : null;
         if (permission == null) {
             callback.onRefused();
-            return;
+            return NO_REQUEST;
         }
         final long requestCode;
+        final ResultWaiter waiter;
         synchronized (PrivacyAccessSession.class) {
             requestCode = ++nextRequestCode;
-        }
-        // Registered before startActivity, so the waiter is already listening when the permission
-        // screen opens.
-        EventBus.getDefault().register(new ResultWaiter(requestCode, permission, refusedTip, activity, allowCollection, showTip, callback));
+            waiter = new ResultWaiter(requestCode, permission, refusedTip, activity, allowCollection, showTip, callback);
+            pendingWaiters.put(requestCode, waiter);
+        }
+        // Entered in the pending table and registered before startActivity, so the waiter is
+        // already listening when the permission screen opens.
+        EventBus.getDefault().register(waiter);
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(permission);
         Intent intent = new Intent(activity, RequestPermissionActivity.class);
         intent.putStringArrayListExtra("extra_permissions", permissions);
         intent.putExtra("extra_permission_request_code", requestCode);
         activity.startActivity(intent);
+        return requestCode;
+    }
+
+    /**
+     * Withdraws a request that is still waiting for its result: its waiter is unregistered and
+     * neither onComplete nor onRefused will be called for it, and no tip is shown. A permission
+     * screen that is already open is left as it is; whatever it reports afterwards is ignored.
+     *
+     * @param requestCode the code returned by requestAccess2
+     * @return true if a pending request was withdrawn; false for NO_REQUEST, an unknown code, or a
+     *         request whose result was already handled or that was cancelled before
+     */
+    public static boolean cancel(long requestCode) {
+        ResultWaiter waiter;
+        synchronized (PrivacyAccessSession.class) {
+            waiter = pendingWaiters.remove(requestCode);
+        }
+        if (waiter == null) {
+            return false;
+        }
+        EventBus.getDefault().unregister(waiter);
+        return true;
+    }
+
+    /**
+     * Withdraws every pending request started from the given activity, for example from its
+     * onDestroy, so that no waiter keeps the activity or calls back into it once it is gone.
+     * Nothing is called back for the withdrawn requests.
+     *
+     * @return the number of requests withdrawn
+     */
+    public static int cancelAll(Activity activity) {
+        ArrayList<ResultWaiter> withdrawn = new ArrayList<>();
+        synchronized (PrivacyAccessSession.class) {
+            Iterator<ResultWaiter> it = pendingWaiters.values().iterator();
+            while (it.hasNext()) {
+                ResultWaiter waiter = it.next();
+                if (waiter.activity == activity) {
+                    it.remove();
+                    withdrawn.add(waiter);
+                }
+            }
+        }
+        for (ResultWaiter waiter : withdrawn) {
+            EventBus.getDefault().unregister(waiter);
+        }
+        return withdrawn.size();
     }
 
     /**
@@ -109,6 +179,13 @@
             // Unregistered before the callbacks run, so this waiter handles at most one result
             // even if another event with the same code follows.
             EventBus.getDefault().unregister(this);
+            // The pending table decides: a waiter whose entry is already gone was cancelled, so it
+            // drops the event without calling back or showing the tip.
+            synchronized (PrivacyAccessSession.class) {
+                if (pendingWaiters.remove(requestCode) == null) {
+                    return;
+                }
+            }
             boolean granted = false;
             // Granted when any item names this permission with state GRANTED; an empty list leaves
             // it refused.
